In the advice notification list adapter, the Picasso chain that sizes and loads each card image is written out twice in the bind method. The local-file branch and the network branch carry the same transform, cache, resize and centre settings, and only the source differs. The "Not connected to Internet" comparison is also repeated in the bind method and the click handler. The two copies can drift apart, so one branch could end up scaling or caching images differently from the other. Both branches should share one definition of how an image is sized and loaded, and one definition of offline, with no visible change for users.

In onBindViewHolder the image for each card is loaded in one of two ways. When the connectivity string equals "Not connected to Internet" and the file under KisanCamAdvice exists, Picasso loads that File. When the status is any other string, Picasso loads ImagePath as a string. Apart from the argument to load, the two chains are the same: transform with a new BitmapTransform(MAX_WIDTH, MAX_HEIGHT), skipMemoryCache, resize(targetW, targetH), centerInside, and into holder.DamageImage. Each copy is seven lines long. Only the file copy has the comment explaining skipMemoryCache, even though both copies behave that way.

Next to these chains, targetW and targetH are computed from the same expression on every bind. The expression depends only on the two static constants, so its value never changes. Writing it out twice as two locals suggests the width and height might differ, but they are always equal.

The offline test is duplicated too. The bind method and the click handler each compare NetworkUtil.getConnectivityStatusString(context) against the literal "Not connected to Internet". If the status wording ever changes, both places have to be found and updated together. Missing one would leave images loading from local storage while clicks still try the server, or the reverse.

I want one private method that takes a Picasso RequestCreator and a target ImageView and applies the shared settings in their current order. Each branch then builds only its source, Picasso.with(context).load(file) or Picasso.with(context).load(ImagePath), and passes it in. RequestCreator comes from the Picasso library the file already uses, so the only new requirement is an import for it. I prefer this to a helper that takes an Object source and picks an overload inside. Picasso's load has separate File and String overloads, and a helper typed on Object would need instanceof checks and casts. Passing the already-built request keeps the overload choice at the call site, where the type is known. The skipMemoryCache comment moves into the helper so it now covers both branches.

The target size becomes a private static final int next to MAX_WIDTH and MAX_HEIGHT. It uses the same expression, (int) Math.ceil(Math.sqrt(MAX_HEIGHT * MAX_WIDTH)), and is passed as both arguments to resize. The explanatory comment about the square root of the area moves with it. The javadoc on the two limits currently says the square target size is computed in onBindViewHolder. That will no longer be true, so it has to say the size is computed once beside them. The numbers stay the same: 1024 times 768 is 786432, its square root is about 886.8, and the ceiling is 887. Before, resize received (887, 887) from two locals on every bind; after, it receives (887, 887) from the constant.

The connectivity comparison moves into a small private boolean method with the literal unchanged. Both the bind branch and the click handler call it. The comment explaining that only this exact string counts as offline goes onto that method. The bind site keeps its shorter note about which branch is taken. I am not changing what counts as offline. Any string other than "Not connected to Internet" still means connected, and the check still runs at the moment of the bind or click, not once per adapter.

Some things are deliberately left alone. The missing-file branch still shows its toast, cancels any pending request on the holder and clears the drawable. The ImageLocalPath assignment before extractFilename stays, and so do the shared fields that UpdateReadStatus reads. In the click handler the local database update still happens before the offline test, and insertAdviceNotificationOffline versus UpdateReadStatus is chosen exactly as before. Passing values through fields is a separate awkwardness. Folding it into this refactor would mix two purposes.

As an example, take an item whose ImagePath is "img/p1.jpg", bound while the status string is "Not connected to Internet" and the file exists. Today the bind loads new File(external storage + "/KisanCamAdvice/p1.jpg") through the inline chain with resize(887, 887). Afterwards it builds the same File request, passes it to the helper, and gets the same transform, skipMemoryCache, resize(887, 887), centerInside and into holder.DamageImage, in that order. Now take the same item when the status is any other string. Today it loads "img/p1.jpg" directly. Afterwards it loads "img/p1.jpg" through the helper with identical settings. A click on an unread item offline still calls insertAdviceNotificationOffline with AdviceId and ImageType. A click on an unread item while connected still calls UpdateReadStatus.

Callers see nothing new. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and MyHolder keep their signatures. The fragment that builds the adapter from getAllAdviceNotification and the test that creates a holder and binds position 0 compile and behave as they do now. The new methods and the constant are private. The server URL, its query parameters and the local database calls are untouched.

A test should bind a row in each connectivity state and check that the image view receives a request sized 887 by 887 with centerInside in both cases. It should also check that a click on an item with read status "0" takes the offline recording path exactly when the status string is the literal "Not connected to Internet". The existing bind of position 0 is a useful smoke check that the shared helper is wired into whichever branch the test environment takes.

@@ -40,6 +40,7 @@
 import com.fenretro.hruat.Profilepicture.BitmapTransform;
 import com.fenretro.hruat.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,11 +59,16 @@
     private MyDataBase myDataBase;
     String RecievedDate,SendDate;
     /**
-     * Both limits go to BitmapTransform and also set the square Picasso target size computed in
-     * onBindViewHolder.
+     * Both limits go to BitmapTransform and also set the square Picasso target size computed once
+     * below.
      */
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
+    /**
+     * The side length is the square root of the area of a 1024 by 768 image: sqrt(786432) is
+     * about 886.8, which rounds up to 887, so each image is fitted inside an 887 by 887 box.
+     */
+    private static final int TARGET_SIZE = (int) Math.ceil(Math.sqrt(MAX_HEIGHT * MAX_WIDTH));
     ProgressDialog pDialog;
 
 
@@ -114,14 +120,9 @@
         holder.RecievedDate.setText("Recieved: " + RecievedDate);
 
 
-        // The side length is the square root of the area of a 1024 by 768 image: sqrt(786432) is
-        // about 886.8, which rounds up to 887, so the image is fitted inside an 887 by 887 box.
-        int targetW = (int) Math.ceil(Math.sqrt(MAX_HEIGHT * MAX_WIDTH));
-        int targetH = (int) Math.ceil(Math.sqrt(MAX_HEIGHT * MAX_WIDTH));
-
-        // Only this exact status string counts as offline, and any other string takes the
+        // Offline binds load the local copy of the image, and every other status takes the
         // network-loading branch.
-        if (NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet")) {
+        if (isOffline()) {
             ImageLocalPath = ImagePath;
             // extractFilename reads ImageLocalPath, so that field has to be assigned first, as on
             // the line above.
@@ -129,15 +130,7 @@
 
             File file = new File(Environment.getExternalStorageDirectory() + "/KisanCamAdvice/" + ImageName);
             if (file.exists()) {
-                // skipMemoryCache makes Picasso decode the file again on every bind instead of
-                // reusing a cached bitmap.
-                Picasso.with(context)
-                        .load(file)
-                        .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                        .skipMemoryCache()
-                        .resize(targetW, targetH)
-                        .centerInside()
-                        .into(holder.DamageImage);
+                loadScaled(Picasso.with(context).load(file), holder.DamageImage);
             } else {
                 // A missing file shows a toast on every bind of that row, and no image: a recycled
                 // row drops the one before.
@@ -149,13 +142,7 @@
             }
 
         } else {
-            Picasso.with(context)
-                    .load(ImagePath)
-                    .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                    .skipMemoryCache()
-                    .resize(targetW, targetH)
-                    .centerInside()
-                    .into(holder.DamageImage);
+            loadScaled(Picasso.with(context).load(ImagePath), holder.DamageImage);
         }
 
 
@@ -186,7 +173,7 @@
                     // counts as read locally whether or not the server call later succeeds.
                     myDataBase.updateReadStatus(AdviceId);
 
-                    if (NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet")) {
+                    if (isOffline()) {
                         myDataBase.insertAdviceNotificationOffline(AdviceId, ImageType);
                     } else {
                         UpdateReadStatus();
@@ -266,6 +253,28 @@
     @Override
     public int getItemCount() {
         return adviceNotifications.size();
+    }
+
+    /**
+     * Applies the shared transform, sizing and cache settings to a Picasso request and loads it
+     * into the given image view, so the local-file and network branches decode images the same way.
+     */
+    private void loadScaled(RequestCreator request, ImageView target) {
+        // skipMemoryCache makes Picasso decode the image again on every bind instead of reusing a
+        // cached bitmap.
+        request.transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
+                .skipMemoryCache()
+                .resize(TARGET_SIZE, TARGET_SIZE)
+                .centerInside()
+                .into(target);
+    }
+
+    /**
+     * Only this exact status string counts as offline, and any other string is treated as
+     * connected.
+     */
+    private boolean isOffline() {
+        return NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet");
     }
 
     /**
